Saving a WordML document can destroy the file it was read from. The target is emptied before serialization starts, so a failure part way leaves a truncated file, and the earlier content is gone. Saving when no document was ever loaded is just as harmful.

A save should either put the complete new document in place or leave the existing file exactly as it was, with no leftovers beside it. Failures should still be logged, not thrown, and a write-protected file must still be refused. It is acceptable that saving needs a writable folder and gives the file default permissions.

The weak point is the order of events in `write`. It opens `new FileOutputStream(file)` on the very file the document came from, and opening that stream truncates it. Only afterwards does `transformer.transform(source, result)` run. From the moment the stream is open until the last byte is out, the only copy of the content on disk is whatever has been serialized so far.

The error handling does not repair this. When the transformation fails, the stream is closed, the exception is rethrown and an outer catch logs it. That releases the handle, but the file stays cut off. A failing `flush` or `close` is treated even more lightly: it is logged and the method ends as if the save had worked, although those are the calls where a full disk may first show up for buffered output.

An example makes it concrete. Take a file of 40,000 bytes and a disk that fills up after 10,000 bytes of the new output. Under the present lines the file drops to 0 bytes when the stream opens, grows to about 10,000, and then the transformer reports the error. The log gets an entry, and the user is left with a fragment that no XML parser accepts. With the new lines the 10,000 bytes land in a temporary file, which is deleted again, and the original 40,000 bytes are never touched.

The second example is a save with `document` still null, probably because parsing failed earlier. JAXP treats a `DOMSource` without a node as an empty document, so the present code can replace a file that merely failed to parse with practically nothing. Someone who wanted to repair that file by hand loses the chance. Simply putting a safe replacement underneath would not help, because the empty result would count as a success. So `write` needs to stop early in this case, log the reason and leave the disk alone.

For the main problem I serialize into a temporary file and move it over the target once everything has been written and closed. Serializing into memory first is the obvious alternative, and it would catch transformation errors, but the final copy to disk would still truncate the target and could still fail half way. It also fits badly with `CRLFLineBreaksXmlFileWriter`, which is constructed from a `File`. Giving that writer the temporary file instead keeps both output branches as they are apart from their destination.

Keeping a backup copy and restoring it on failure is another option, but I like it less. Restoring is itself a write that can fail on the same full disk, and a crash between the two steps leaves the user to find the backup. With a move, the old file stays in place under its own name until the new one is ready.

The temporary file has to sit in the same folder as the target. A move within one folder can normally be a plain rename, which is what makes an atomic replacement possible, whereas the system temp directory may be on another volume. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only when the file system says it cannot do it atomically. I use `File.createTempFile` and not `Files.createTempFile`, because the latter creates files readable by the owner only on POSIX systems, and the moved file would carry that restriction into a finished report.

Replacing a file by a move differs from writing into it in a few ways that I want to handle deliberately. If the path is a symbolic link, a move would replace the link and leave the real file stale, so I resolve the canonical file first and work in its folder. If the file is write-protected, opening a stream on it fails today, but a rename on a POSIX system only asks for rights on the folder. Without a check, a protected file would suddenly be overwritten. I therefore test `canWrite` on an existing target and throw a `FileNotFoundException`, which runs into the same catch and the same log message as a failed open does now.

Two differences remain and I accept them. The folder must allow creating a file, and the saved file gets the default permissions of a new file instead of inheriting the old ones. Copying permissions across would need platform-specific attribute views, which seems out of proportion here. If the target has vanished in the meantime it is simply created, just as a new stream would create it.

Closing needs more care than before. The target must be closed on every path, including an unchecked exception from the transformer, because an open handle would prevent deleting the temporary file on Windows. After a completed transformation and flush, a failing `close` has to abort the save, since the file may be incomplete. After an earlier failure, a failing `close` should only be logged, so that it does not hide the exception that really explains the problem. A `serialized` flag, set after the flush, separates the two cases inside a single `finally`.

The contract towards callers stays put. `DocumentWriter` normalizes the root element and then calls `wordMLFile.write()` as a plain statement, so the method remains void and keeps logging its failures. The existing catch clauses and their texts stay, and a general `IOException` clause goes after the two more specific ones to cover creating the temporary file, flushing, closing and moving. Since `FileNotFoundException` and `UnsupportedEncodingException` are subclasses of it, that order is also what the compiler requires.

Cleaning up belongs in a `finally` around the whole operation. After a successful move the temporary name no longer exists, so `Files.deleteIfExists` does nothing; after any failure it removes the partial output. If the deletion itself fails, that is logged separately and does not alter the outcome of the save. The three pieces that deserve a name of their own, finding the target, moving over it and deleting the temporary file, become small private methods next to the reading code.

Some comments need to follow. The remark that opening the stream overwrites the template becomes false, and so does the one saying that flush and close failures do not stop the method. The class comment should also state the new guarantee, because it already explains how write errors are treated. I do not promise survival of a power failure: nothing forces the data to the device before the move, and that would be a different requirement.

A test should pin down the outcome on disk. A normal save must give a file that parses to the edited tree, with no extra file in the folder. For a failing save, a document whose serialization throws is enough to check that the bytes are identical to before and that the folder holds nothing new. Further cases are a file with broken XML, where `write` must leave its bytes alone, a write-protected file that must stay unchanged, and, where the platform has them, a symbolic link that must still be a link afterwards while the linked file has the new content.

@@ -6,6 +6,8 @@
  * failed, because a successful parse sets a flag that makes later reads return early. Callers read
  * or edit the tree via getDocument or getWordRootElement, then call write to serialize it in
  * UTF-8. Parse and write errors are logged rather than thrown, except in run, which wraps them.
+ * The file is replaced only after the document has been serialized completely, so a failed write
+ * leaves its previous content in place.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.dom;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -139,8 +144,28 @@
 
 	}
 
+	/**
+	 * Replaces the file this reader was created for with the current document.
+	 * 
+	 * The document is serialized to a temporary file in the same folder, which is moved over the
+	 * file only when it is complete. If anything fails before that, the error is logged, the
+	 * temporary file is deleted and the file keeps its previous content.
+	 */
 	public void write() {
-		try {
+		// An empty source would be serialized as an empty document and wipe out a file that could
+		// not be parsed.
+		if (document == null) {
+			logger.error("Could not write WordML report: No document loaded",
+					new IllegalStateException("No document has been read from " + file));
+			return;
+		}
+
+		File temporaryFile = null;
+		try {
+			final File targetFile = findWriteTarget();
+			// The same folder is used so that the final move stays within one file system.
+			temporaryFile = File.createTempFile("wordml", ".tmp", targetFile.getParentFile());
+
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			Transformer transformer = tFactory.newTransformer();
 
@@ -154,45 +179,42 @@
 			// CRLF-converting writer and the plain file stream;
 			// CRLFLineBreaksXmlFileWriter.isCRLFPatchingNecessary() picks which one is used.
 			if (CRLFLineBreaksXmlFileWriter.isCRLFPatchingNecessary()) {
-				CRLFLineBreaksXmlFileWriter crlfLineBreaksXmlFileWriter = new CRLFLineBreaksXmlFileWriter(file, "UTF-8");
+				CRLFLineBreaksXmlFileWriter crlfLineBreaksXmlFileWriter = new CRLFLineBreaksXmlFileWriter(temporaryFile, "UTF-8");
 				result = new StreamResult(crlfLineBreaksXmlFileWriter);
 				serialisationOutputTarget = crlfLineBreaksXmlFileWriter;
 			} else {
-				// Opening the stream truncates the file, so the template file is overwritten with
-				// the serialized tree.
-				OutputStream stream = new FileOutputStream(file);
+				// Only the temporary file is written here; the template file keeps its content
+				// until the serialized tree is complete.
+				OutputStream stream = new FileOutputStream(temporaryFile);
 				result = new StreamResult(stream);
 				serialisationOutputTarget = stream;
 			}
 
 
+			boolean serialized = false;
 			try {
 				transformer.transform(source, result);
-			} catch (TransformerException te) {
+				// Flushes before closing when the target supports it.
+				if(serialisationOutputTarget instanceof Flushable) {
+					((Flushable)serialisationOutputTarget).flush();
+				}
+				serialized = true;
+			} finally {
+				// Closes the target on every path so the file handle is released. A close failure
+				// after complete serialization aborts the write, because the output may be
+				// incomplete; after an earlier failure it is only logged, so that it does not hide
+				// the original exception.
 				try {
-					// Closes the target before rethrowing so the file handle is released; the
-					// outer catch then logs the rethrown exception.
 					serialisationOutputTarget.close();
 				} catch (IOException ioE) {
+					if (serialized) {
+						throw ioE;
+					}
 					logger.error("Problem while close()'ing WordML output stream.", ioE);
 				}
-				throw te;
 			}
-			
-			// Flushes before closing when the target supports it; flush and close failures are
-			// logged and do not stop the method.
-			if(serialisationOutputTarget instanceof Flushable) {
-				try {
-					((Flushable)serialisationOutputTarget).flush();
-				} catch (IOException ioE) {
-					logger.error("Problem while flush()'ing WordML output stream.", ioE);
-				}
-			}
-			try {
-				serialisationOutputTarget.close();
-			} catch (IOException ioE) {
-				logger.error("Problem while close()'ing WordML output stream.", ioE);
-			}
+
+			replaceFile(temporaryFile, targetFile);
 
 		} catch (TransformerConfigurationException tce) {
 			logger.error("Could not write WordML report: Transformer Factory error", tce);
@@ -202,6 +224,14 @@
 			logger.error("Could not write WordML report: Transformation error: Could not open target file", fnfE);
 		} catch (UnsupportedEncodingException uee) {
 			logger.error("Could not write WordML report: Required character encoding not supported", uee);
+		} catch (IOException ioE) {
+			logger.error("Could not write WordML report: Target file could not be replaced", ioE);
+		} finally {
+			// After a successful move the temporary file is gone already, so this only removes the
+			// remains of a failed write.
+			if (temporaryFile != null) {
+				deleteTemporaryFile(temporaryFile);
+			}
 		}
 	}
 
@@ -219,6 +249,44 @@
 		DocumentBuilder documentBuilder = factory.newDocumentBuilder ();
 		document = documentBuilder.parse (file);
 		initialized = true;
+	}
+
+	/**
+	 * finds the file that has to be replaced when the document is written
+	 * 
+	 * @return the file with all symbolic links resolved, so that a link itself is never replaced
+	 * @throws FileNotFoundException
+	 *             if the file exists but is write-protected
+	 */
+	private File findWriteTarget ()
+			throws IOException {
+		final File target = file.getCanonicalFile ();
+
+		// Moving a file over another one may need rights on the folder only, so a write-protected
+		// file has to be refused explicitly.
+		if (target.exists () && !target.canWrite ()) {
+			throw new FileNotFoundException (target + " is write-protected");
+		}
+		return target;
+	}
+
+	private void replaceFile (final File source, final File target)
+			throws IOException {
+		try {
+			Files.move (source.toPath (), target.toPath (), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot replace the file in one step; an ordinary move still starts
+			// from a completely written source.
+			Files.move (source.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTemporaryFile (final File temporaryFile) {
+		try {
+			Files.deleteIfExists (temporaryFile.toPath ());
+		} catch (IOException e) {
+			logger.error ("Could not delete temporary WordML file.", e);
+		}
 	}
 
 	/**
